Screens that build or adjust the list of terms on this model can only reach the raw list. They have to fetch it, check it for null themselves, and then add, remove or count entries. The list really is null after setTerms(null) or after unparcelling an instance that was written without a list, so a plain getTerms().add(...) or getTerms().size() can crash. The model should let callers add one or several terms, remove a term, clear the list, count the terms and ask whether any are present. A null list should behave as an empty one for these operations.

Today the model exposes its terms only as a public field plus getTerms and setTerms. Whoever wants to change the contents works on whatever list getTerms hands back. The field comment already warns that the list can be null. The Parcel constructor sets it to null whenever the presence byte is anything other than 1, and setTerms stores whatever reference it is given, null included. So any caller that wants to append or count has to repeat the same null check first. TermsMapper iterates model.getTerms() directly, which shows how easy it is to assume the list is always there.

What is missing is a small set of operations on the terms themselves, owned by the model that holds them. I want getTermCount and hasTerms for reading, and addTerm, addTerms, removeTerm and clearTerms for changing the list. The rule throughout is that a null list reads as empty, and the adding operations create a list when there is none. The public field and the existing getter and setter stay exactly as they are, so TermsMapper and any other code touching the field keep getting what they get today.

The readers are simple. getTermCount returns 0 for a null list and otherwise the list's size. hasTerms is true only when that count is above zero, so null and empty both give false. I build hasTerms on getTermCount rather than checking the field a second time, so the null rule lives in one place.

For the writers, a private ensureTerms replaces a null list with a new ArrayList, matching the raw new ArrayList() the class already uses for the field initialiser and in the Parcel constructor. addTerm calls it and then appends. addTerms does the same with addAll. When its argument is null it returns early and leaves the list as it is, including a null list. Adding nothing should not quietly change a null list into an empty one, because the two parcel differently. removeTerm returns false for a null list. Otherwise it returns what List.remove reports, which is whether it removed the first element equal to the argument by equals. Whether SimpleTermModel overrides equals I still have to check. If it does not, removal works by identity, which fits callers removing an entry they got from this same list.

clearTerms needs a deliberate choice. It could set the list to null, or it could empty the list. writeToParcel writes byte 0 and nothing else for null, and byte 1 followed by the list otherwise, and its comment stresses that null and empty stay distinct after a round trip. A caller who clears terms means that there are no terms, not that the list was never supplied. So clearTerms leaves an empty list: it creates one when the field is null and calls clear otherwise. I extend the writeToParcel comment to say that a cleared list comes back empty rather than null.

The subtle case is aliasing. setTerms keeps the caller's reference, and its comment already says so. That means addTerm, removeTerm and clearTerms write through to the caller's list as well. The model from mapToTermsModel gets whatever mapToTermList returns, which is probably a fresh ArrayList built for the model, so sharing does no harm there. Still, a caller that passes an unmodifiable list into setTerms would get an UnsupportedOperationException from addTerm. I considered copying the list inside the new methods. That would silently break the sharing that setTerms documents, and it would make the mutators behave differently from direct work on getTerms(). So I keep the sharing and state it in the setTerms comment, next to the sentence that is already there.

There is one more aliasing detail. addTerms(model.getTerms()) passes the list to its own addAll. ArrayList copies the source to an array before appending, so this doubles the list instead of looping forever. I don't need special handling for it.

An example shows the difference. Take an instance rebuilt from a Parcel whose first byte was 0. terms is null, ReasonOfRejection is whatever string followed, and IsTermsDisabled is decided by the last byte. Today model.getTerms().size() throws a NullPointerException, and so does model.getTerms().add(term). With the new methods, getTermCount() returns 0 and hasTerms() returns false. addTerm(term) leaves terms as a one-element ArrayList, and writing that model to a Parcel now puts out byte 1 followed by the list.

A second example starts from the no-arg constructor, where terms is an empty ArrayList. clearTerms() keeps it empty, removeTerm(anything) returns false, and writeToParcel still writes byte 1 and an empty list, just as it does now. The flag byte and the reason string are untouched by all of this.

Beyond the new methods, a few things have to change. The field comment gains a sentence saying how the new operations treat a null list, so the warning to readers is not the whole story. The setTerms comment gains the write-through note. The writeToParcel comment gains the line about cleared lists. The parcel layout, CREATOR, describeContents and toString stay as they are. No import is needed, since List and ArrayList are already imported.

A test should pin down the null rules. getTermCount is 0 and hasTerms is false both after setTerms(null) and on a fresh instance. addTerm on a null list gives a list of size one. addTerms(null) leaves a null list null, and removeTerm on a null list returns false. clearTerms on a null list gives an empty, non-null list, and after a Parcel round trip that model reads back with an empty list rather than null. Another case should check that a term added through addTerm after setTerms(shared) appears in shared.

@@ -22,7 +22,8 @@
     public String ReasonOfRejection;
     /**
      * Starts empty for the no-arg constructor, but setTerms and the Parcel constructor can leave
-     * it null, so readers must allow for null.
+     * it null, so readers must allow for null. getTermCount and hasTerms treat a null list as
+     * empty, and addTerm, addTerms and clearTerms create a fresh list when it is null.
      */
     public List<SimpleTermModel> terms = new ArrayList();
 
@@ -57,6 +58,20 @@
         return this.terms;
     }
 
+    /**
+     * Counts the terms held, treating a null list as holding none.
+     */
+    public int getTermCount() {
+        return this.terms == null ? 0 : this.terms.size();
+    }
+
+    /**
+     * True only when at least one term is held; false for both a null and an empty list.
+     */
+    public boolean hasTerms() {
+        return this.getTermCount() > 0;
+    }
+
     public void setIsTermsDisabled(boolean isTermsDisabled) {
         this.IsTermsDisabled = isTermsDisabled;
     }
@@ -66,8 +81,56 @@
     }
 
     public void setTerms(List<SimpleTermModel> terms) {
-        // Keeps the caller's list reference, so later changes made through that list show up here.
+        // Keeps the caller's list reference, so later changes made through that list show up here,
+        // and addTerm, addTerms, removeTerm and clearTerms write through to that same list.
         this.terms = terms;
+    }
+
+    /**
+     * Appends one term, creating the list first if it is null.
+     */
+    public void addTerm(SimpleTermModel term) {
+        this.ensureTerms();
+        this.terms.add(term);
+    }
+
+    /**
+     * Appends every term of the given list in order, creating the list first if it is null.
+     * A null argument adds nothing and leaves a null list as it is.
+     */
+    public void addTerms(List<SimpleTermModel> moreTerms) {
+        if (moreTerms == null) {
+            return;
+        }
+
+        this.ensureTerms();
+        this.terms.addAll(moreTerms);
+    }
+
+    /**
+     * Removes the first term equal to the given one and reports whether anything was removed.
+     * A null list holds nothing to remove.
+     */
+    public boolean removeTerm(SimpleTermModel term) {
+        return this.terms != null && this.terms.remove(term);
+    }
+
+    /**
+     * Leaves the model with an empty list rather than a null one, so it parcels as present but
+     * empty.
+     */
+    public void clearTerms() {
+        if (this.terms == null) {
+            this.terms = new ArrayList();
+        } else {
+            this.terms.clear();
+        }
+    }
+
+    private void ensureTerms() {
+        if (this.terms == null) {
+            this.terms = new ArrayList();
+        }
     }
 
     @Override
@@ -83,7 +146,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // A null list is written as byte 0 with nothing after it, while byte 1 is followed by the
-        // list, so null and empty stay distinct after a round trip.
+        // list, so null and empty stay distinct after a round trip. A list emptied by clearTerms
+        // therefore comes back as an empty list, not null.
         if (this.terms == null) {
             parcel.writeByte((byte)0);
         } else {
